Recordings pile up in the record directory with no upper bound. The only cleanup today removes files judged invalid, so every valid recording stays on disk until something else removes it, and on a device that is often offline or off Wi‑Fi the directory can keep growing. Integrators need a way to cap how many recordings are kept, with the oldest going first once the cap is exceeded, and with the cap applied both when records are scanned and when a new one is queued. The default must keep today's behaviour of keeping everything.

The manager owns a directory of recordings returned by getRecordDir and an in-memory list, recordFiles, of files waiting to go out through UploadManager. All work on that list runs on one HandlerThread: scanRecords, scheduleUpload, queueFile and checkPendingUploads each post a task to workerHandler, and the tasks run one at a time in posting order. The only place that deletes anything is cleanInvalidRecords. It clears recordFiles, lists the directory through InvalidRecordFilter and deletes whatever that filter accepts. A recording that passes the filter is never deleted by this class.

That leaves a real gap for the manager's own job. Uploads only start under conditions the manager checks, such as isWifiConnected and probably uploadEnabled and the token, so a device that rarely meets them keeps producing m4a files that nobody removes. Nothing bounds the directory's size. What is missing is a retention limit: keep at most N recordings and evict the oldest ones when there are more.

I want the limit to be opt-in. A new volatile int field, maxRecordCount, defaults to zero, and zero or less means no limit. That keeps every current caller's behaviour the same. The field is volatile because the setter can be called from any thread while the worker thread reads it. The worker reads it once into a local at the start of a trim, so one pass uses one value throughout.

The trimming itself goes into a new package-level method, trimRecords, which runs only on the worker thread. It returns early if the limit is not positive, if getRecordDir gives null (external storage unavailable, which the existing comment already warns about), or if listFiles gives null. Otherwise it collects the regular files with isFile, skipping any subdirectories. If there are no more files than the limit it does nothing. If there are more, it sorts them oldest first and deletes the first size minus limit entries. Each deletion is logged in the same way as the invalid-record removal, with "remove old rec: " and the file name. The delete call sits in the same try/catch(Throwable) shape that cleanInvalidRecords already uses, and an evicted file is also removed from recordFiles so a later upload pass does not try to send a file that is gone.

To order the files I use File.lastModified, not the timestamp in the rec_<timestamp>_<msgid>.m4a name. The name parsing in reportUploadMeta already has several failure paths: no "rec_" prefix, no underscore, a timestamp that is not a number and so becomes -1. Reusing it would mean deciding where badly named files sort, and it would push a refactor into reportUploadMeta whose logs and early returns must stay as they are. Every file has a modification time, and for recordings written once it tracks creation order well enough. When two files share a modification time the comparator falls back to name order, so the result does not depend on the order listFiles happens to return. The comparator compares the long difference by sign and does not cast it to int, which avoids overflow.

Next, where the limit is applied. The first place is the end of cleanInvalidRecords. It is already the scan-time cleanup of the directory, so trimming right after the invalid files are gone means the limit counts only real recordings. At that point recordFiles has just been cleared, so removing from it there does nothing harmful. Whatever repopulates the list afterwards, probably ScanRecordsTask, sees only the survivors. The comment at the top of cleanInvalidRecords describes the method as clearing the list and then deleting filtered files, so I extend it to mention the final trim.

The second place is queueFile. A new recording is the moment the directory grows, so after posting QueueFileTask I also post the trim. Posting order on the single worker thread guarantees the trim runs after the queueing. The new file is the newest by modification time, and because the limit is at least one whenever trimming acts, it is never the file evicted. Instead of building an anonymous Runnable at each call site, I keep one final Runnable field, trimTask, whose run calls trimRecords, and post that.

The third place is the public setter, setMaxRecordCount, with a matching getter. Lowering the limit at run time should take effect without waiting for the next scan or queue, so the setter stores the value and posts trimTask. Raising the limit or setting it to zero posts the same task, which returns at once for zero and otherwise deletes only what exceeds the new limit.

I considered enforcing the limit inside uploadFile or in the upload success path, and rejected both. Eviction is about disk usage, not upload state. Tying it to uploads would mean nothing is trimmed when uploads never start, which is exactly the case where growth happens. I also considered a byte budget instead of a count. A count fits the rest of the file better: it already thinks in whole recordings, and the caller can reason about "the last N messages". A byte budget could come later using the same sort.

Edge cases. A file that is being recorded while a trim runs is the newest in the directory, so with a limit of at least one it survives. With a limit of one and a recording in progress, the previous recording may be deleted before it is uploaded; that is what the caller asked for. An evicted file whose upload has already been handed to UploadManager will probably fail, and the failure arrives through onError and onUploadError, which only log it. I state in the setter's comment that recordings are deleted whether or not they were uploaded. Removing the file from recordFiles relies on File.equals comparing paths. The list entries are probably built from the same directory, so the paths should match, though that still has to be checked against QueueFileTask and ScanRecordsTask. If they differ, the later upload attempt fails and is logged, which is no worse than today's invalid-record deletion.

For example, take a directory holding five recordings with modification times 100, 200, 300, 400 and 500. Today, scanning keeps all five and queueFile for a sixth at time 600 leaves six. With maxRecordCount set to 3, the scan-time trim deletes the files at 100 and 200. After the sixth file is queued, the trim that follows deletes the file at 300, leaving 400, 500 and 600. With maxRecordCount left at 0, both paths return from trimRecords before listing anything, and the directory looks exactly as it does now.

The class header says scanning, refreshing, queueing and pending checks are posted as tasks and that each task receives the manager. With trimming added, and trimTask being a plain Runnable that does not take the manager, that sentence becomes incomplete, so I update it to mention trimming. Only java.util.Collections and java.util.Comparator are newly needed, and both come from the standard library.

A test should pin down several things: that the default limit leaves all files alone; that a limit below the file count deletes exactly the oldest surplus and drops them from recordFiles; that ties in modification time are broken by name; that a null record directory is tolerated; and that a queue followed by a trim never deletes the file just queued.

@@ -1,8 +1,9 @@
 /*
  * Manages recorded voice files on one background thread, uploads them through UploadManager, and
  * after each successful upload posts the file's metadata to the audio meta endpoint. Scanning,
- * refreshing, queueing and pending checks are posted as tasks to workerHandler, so they run one at
- * a time in posting order; each task receives this manager. The manager registers with
+ * refreshing, queueing, pending checks and trimming to the retention limit are posted as tasks to
+ * workerHandler, so they run one at a time in posting order; each task except the trim receives
+ * this manager. The manager registers with
  * UploadListenerRegistry, and its onStart, onSuccess and onError forward to the typed upload
  * methods. Volley requests fetch the token and send the metadata.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,19 @@
     private final Handler workerHandler;
 
     List<File> recordFiles = new ArrayList<>();
+
+    /**
+     * Largest number of recordings kept in the record directory; the oldest ones beyond it are
+     * deleted. Zero or less keeps every recording, which is the default.
+     */
+    private volatile int maxRecordCount;
+
+    private final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            trimRecords();
+        }
+    };
 
     private final RequestQueue requestQueue;
 
@@ -86,13 +102,27 @@
         return appContext.getExternalFilesDir("rec");
     }
 
+    /**
+     * Limits how many recordings stay in the record directory. When more are present, the oldest
+     * by modification time are deleted on the worker thread, whether or not they were uploaded.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRecordCount(int count) {
+        maxRecordCount = count;
+        workerHandler.post(trimTask);
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public void scanRecords() {
         workerHandler.post(new ScanRecordsTask(this));
     }
 
     final void cleanInvalidRecords() {
         // Empties the in-memory list first, then deletes every file in the record directory that
-        // InvalidRecordFilter accepts.
+        // InvalidRecordFilter accepts, and finally trims the remaining recordings to the limit.
         recordFiles.clear();
         File dir = getRecordDir();
         if (dir != null) {
@@ -110,6 +140,59 @@
                 }
             }
         }
+
+        trimRecords();
+    }
+
+    /**
+     * Deletes the oldest recordings until at most maxRecordCount remain. Runs on the worker
+     * thread; does nothing when no limit is set.
+     */
+    final void trimRecords() {
+        int limit = maxRecordCount;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = getRecordDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                records.add(file);
+            }
+        }
+        if (records.size() <= limit) {
+            return;
+        }
+        // Oldest first; files with the same modification time are ordered by name so the result
+        // does not depend on the order listFiles returns.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = records.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File file = records.get(i);
+            LogUtils.log("VoiceRecordManager", "remove old rec: " + file.getName());
+            recordFiles.remove(file);
+            try {
+                file.delete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final void scheduleUpload() {
@@ -229,6 +312,9 @@
 
     public void queueFile(File file) {
         workerHandler.post(new QueueFileTask(this, file));
+        // Runs after the file is queued, so a new recording that pushes the directory over the
+        // limit evicts the oldest one instead of itself.
+        workerHandler.post(trimTask);
     }
 
     final boolean isWifiConnected() {
